A style can localize the digits of a number but not the number itself. localizeDigits shifts every character it gets, so a minus sign or decimal point in the text turns into an unrelated character, and nothing reads a whole number written in a style back into a value. Make it possible to write a decimal value with a style's own digits, signs and separator, and to read such text back exactly, rejecting malformed text. Styles whose characters clash must refuse to read rather than guess. localizeDigits should change only ASCII digits; digit-only input must give the same result as today.

The class holds the four characters needed to write a number, yet the only thing it does with a longer piece of text is localizeDigits. That method computes the distance from '0' to the style's zero digit and adds it to every char in the array. Its own comment admits that this includes chars that are not digits. For a string of bare digits the result is right; for anything that looks like an actual number it is not.

Take a style with zero digit U+0660, minus sign '-' and separator U+066B, and the text "-12.5". The shift is 0x630, so the digits come out as U+0661, U+0662 and U+0665, as they should. The '-' however becomes U+065D and the '.' becomes U+065E. Those are Arabic combining marks, not a sign and a separator. The caller gets a string of the right length that no longer says minus twelve and a half.

With a style whose zero digit is '0' the method returns the input untouched, so the same call looks perfectly healthy there. That makes the weakness easy to miss: code tried out with a style that uses ASCII digits works, and it only breaks once a style with other digits comes along. I want the behaviour to be predictable for both kinds of style.

The first step is therefore to shift only chars from '0' to '9' and leave the rest alone. For "-12.5" the new loop gives '-', U+0661, U+0662, '.', U+0665. The sign and point are still the ASCII ones, which is what the name localizeDigits promises: digits and nothing else. For "125" the old and the new loop agree on U+0661, U+0662, U+0665, so callers that pass only digits see no difference.

That alone does not put the style's own sign and separator in place, and every caller would have to do that replacement by hand. So I add formatNumber, which takes a BigDecimal, gets its plain notation, localizes the digits and then sets the two remaining characters. For the value -12.5 and the style above it gives '-', U+0661, U+0662, U+066B, U+0665. I choose BigDecimal because it keeps the decimals exactly as given, so 12.50 is written with both of them, and because a double would bring its own rounding into what should be a question of characters only.

One detail in formatNumber matters. The position of the decimal point is looked up in the ASCII text and not in the localized one. A style can be given an unusual zero digit whose range happens to contain '.', and then a search in the localized text could hit a digit. Because localizeDigits keeps the length, the index from the plain text is valid in the localized text as well. The sign is simpler: a negative value in plain notation always starts with '-', so index 0 is the right spot.

The style also carries a plus sign, and formatNumber has no use for it, since numbers are normally written without one. Some output, such as a difference or an offset, does want it. I prefer a second method, formatSignedNumber, over a boolean parameter, because the name explains itself at the call. It puts the plus sign in front of values above zero only. Zero gets no sign in either method, which avoids suggesting a direction where there is none.

Reading is the harder half. parseNumber walks the text once and builds the ASCII form, which it then hands to the BigDecimal constructor. A digit of the style is turned into its ASCII digit through parseDigit, the separator becomes '.', a minus sign at index 0 becomes '-', and a plus sign at index 0 is accepted and dropped. Anything else raises NumberFormatException with the index and the text. Letting BigDecimal do the final step means I write no arithmetic of my own.

I keep the grammar small on purpose. A second separator is rejected because the branch for it applies only while none has been seen. A sign after index 0 is rejected too, and so are spaces and grouping characters, because the style knows nothing about grouping and skipping unknown characters could silently change a value. Text without any digit, such as the empty string, a lone sign or a lone separator, gets its own message. A missing integer part or a trailing separator is fine: in a plain style ".5" reads as 0.5 and "5." as 5.

Reading also has to be strict about which digits it takes. With zero digit U+0660, the ASCII text "12" fails at index 0 instead of being accepted as a fallback. Accepting both kinds would be convenient for typed input, but then the method would no longer read only what the style writes, and it would accept text that mixes two digit sets. A caller that wants the fallback can try a second style itself, which keeps that policy where it belongs.

Then there are styles that cannot be read at all. The with methods take any char, so someone can choose '-' as separator in a style where '-' is also the minus sign. In that style "-5" may mean minus five or a half with the zero left out. No order of checks makes that right; it only picks one meaning quietly. I would rather have parseNumber throw IllegalStateException there, since the fault lies in the style and not in the text.

Rejecting such a character in the with methods or the constructor is the obvious alternative, but it would make calls fail that succeed today, and a style may pass through a clash on its way to a sensible final set. So construction stays permissive. The constructor works out once whether the two signs and the separator differ from each other and fall outside the ten digits, and stores that in a final field. isUnambiguous exposes it, so a caller can ask before it reads. The comment on the with methods has to mention the consequence.

The stored flag is derived entirely from the four characters, so two styles with equal characters always have the same flag. Equality therefore needs no further comparison, and I leave a short remark in equals so that nobody later takes the omission for a mistake. The call to parseDigit from the constructor is safe as long as it comes after the zero digit is assigned, which is why the check is the last statement. Writing stays allowed for a clashing style, as the characters to write are never in doubt.

Tests should pin down localizeDigits with "125" and "-12.5" for a style with zero digit U+0660, and a round trip through formatNumber and parseNumber for negative values, zero, and values with trailing decimals such as 12.50. A value like 1E+3 is written as 1000 and comes back with scale 0, so the comparison there should use compareTo and not equals. On the failing side they should cover the empty string, a lone sign, "1-2", two separators, ASCII digits in a style with other digits, and a separator equal to the minus sign, which must make isUnambiguous false and parseNumber throw.

@@ -3,12 +3,14 @@
  * and decimal separator. Instances come from of, which builds one from a locale's
  * DecimalFormatSymbols and caches it per locale, or from the with methods, which copy it with one
  * character changed. localizeDigits and parseDigit convert between ASCII digits and the style's
- * digits by offset from the zero digit.
+ * digits by offset from the zero digit. formatNumber and formatSignedNumber write a whole decimal
+ * value with the style's characters, and parseNumber reads such text back.
  */
 package com.galdalor.android.identity;
 
 import java.util.Objects;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -32,12 +34,24 @@
     private final char positiveSign;
     private final char negativeSign;
     private final char decimalSeparator;
+    /**
+     * True when the signs and the separator differ from each other and from the ten digits, so that
+     * each char of a written number has one meaning.
+     */
+    private final boolean unambiguous;
 
     private DecimalStyle2(char zeroChar, char positiveChar, char negativeChar, char decimalPointChar) {
         this.zeroDigit = zeroChar;
         this.positiveSign = positiveChar;
         this.negativeSign = negativeChar;
         this.decimalSeparator = decimalPointChar;
+        // parseDigit needs the zero digit, so this has to come after the assignments above.
+        this.unambiguous = positiveChar != negativeChar
+                && positiveChar != decimalPointChar
+                && negativeChar != decimalPointChar
+                && parseDigit(positiveChar) < 0
+                && parseDigit(negativeChar) < 0
+                && parseDigit(decimalPointChar) < 0;
     }
 
     private static DecimalStyle2 create(Locale locale) {
@@ -77,12 +91,14 @@
         if (zeroDigit == '0') {
             return input;
         }
-        // Example: with zero digit U+0660, diff is 0x630, so '5' becomes U+0665. Every char is
-        // shifted, including any that is not a digit.
+        // Example: with zero digit U+0660, diff is 0x630, so '5' becomes U+0665. Only '0' to '9'
+        // are shifted; any other char stays as it is.
         int diff = zeroDigit - '0';
         char[] array = input.toCharArray();
         for (int i = 0; i < array.length; i++) {
-            array[i] = (char) (array[i] + diff);
+            if (array[i] >= '0' && array[i] <= '9') {
+                array[i] = (char) (array[i] + diff);
+            }
         }
         return new String(array);
     }
@@ -97,6 +113,42 @@
         return diff;
     }
 
+    /**
+     * Reads a number written with this style's characters: an optional sign, then digits with at
+     * most one decimal separator among, before or after them. Spaces, grouping and exponents are
+     * not accepted.
+     *
+     * @throws NumberFormatException if the text is not such a number
+     * @throws IllegalStateException if this style is not unambiguous
+     */
+    public BigDecimal parseNumber(String text) {
+        if (!unambiguous) {
+            throw new IllegalStateException("Cannot read numbers, characters clash in " + this);
+        }
+        StringBuilder ascii = new StringBuilder(text.length());
+        boolean digitSeen = false;
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = parseDigit(c);
+            if (digit >= 0) {
+                ascii.append((char) ('0' + digit));
+                digitSeen = true;
+            } else if (c == decimalSeparator && !separatorSeen) {
+                ascii.append('.');
+                separatorSeen = true;
+            } else if (i == 0 && c == negativeSign) {
+                ascii.append('-');
+            } else if (i != 0 || c != positiveSign) {
+                throw new NumberFormatException("Unexpected character at index " + i + ": " + text);
+            }
+        }
+        if (!digitSeen) {
+            throw new NumberFormatException("No digits: " + text);
+        }
+        return new BigDecimal(ascii.toString());
+    }
+
     public char getDecimalSeparator() {
         return decimalSeparator;
     }
@@ -108,9 +160,36 @@
         }
         if (obj instanceof DecimalStyle2) {
             DecimalStyle2 other = (DecimalStyle2) obj;
+            // unambiguous follows from the four chars, so it needs no comparison.
             return zeroDigit == other.zeroDigit && positiveSign == other.positiveSign && negativeSign == other.negativeSign && decimalSeparator == other.decimalSeparator;
         }
         return false;
+    }
+
+    /**
+     * Writes the value in plain notation, without exponent or grouping, using this style's digits,
+     * minus sign and decimal separator. Trailing decimals are kept, so 12.50 shows both.
+     */
+    public String formatNumber(BigDecimal value) {
+        String plain = value.toPlainString();
+        StringBuilder buf = new StringBuilder(localizeDigits(plain));
+        if (value.signum() < 0) {
+            buf.setCharAt(0, negativeSign);
+        }
+        // Searched in the ASCII text, because a localized digit could itself be a '.'.
+        int point = plain.indexOf('.');
+        if (point >= 0) {
+            buf.setCharAt(point, decimalSeparator);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Like formatNumber, but puts the plus sign in front of values above zero. Zero has no sign.
+     */
+    public String formatSignedNumber(BigDecimal value) {
+        String number = formatNumber(value);
+        return value.signum() > 0 ? positiveSign + number : number;
     }
 
     public char getNegativeSign() {
@@ -119,6 +198,13 @@
 
     public char getPositiveSign() {
         return positiveSign;
+    }
+
+    /**
+     * Tells whether parseNumber can be used: no character of this style has two meanings.
+     */
+    public boolean isUnambiguous() {
+        return unambiguous;
     }
 
     public char getZeroDigit() {
@@ -133,7 +219,8 @@
 
     /**
      * Each with method keeps the other three characters and returns this when the value is
-     * unchanged.
+     * unchanged. Any character is accepted, even one the style already uses for something else;
+     * the resulting style can still write numbers, but parseNumber refuses to read them.
      */
     public DecimalStyle2 withDecimalSeparator(char decimalSeparator) {
         if (decimalSeparator == this.decimalSeparator) {
